The online tests only ever reach a live game by joining the first listed game and pressing Spawn straight away. Nothing covers a player who joins, sits in the waiting-for-spawn phase, and then leaves through Menu and OK. Nothing checks that the same login can go back into the arena afterwards either. A stale game state or a wrong screen after an early exit would go unnoticed. The test class should be able to stop at the waiting phase, leave from there, and join again. It needs a case that pins down this round trip.

Today joinAndSpawn does everything in one piece. It opens the title, writes the login into the game state, runs enterArena, and waits for MODE_CHOOSE_GAME. It then sends OK on the first listed game and waits for screen 2 with the phase at PHASE_WAITING_SPAWN. It sends spawnCommand and waits for PHASE_PLAYING. Every online test that needs a game calls it, so every test passes straight through the waiting phase. None of them does anything while the phase reads PHASE_WAITING_SPAWN.

Leaving a game is also written out inline, and only in onlineGameJoinsSpawnsPlaysTurnsAndQuits. That test sends menuCommand, then okCommand, then settles on MODE_MAIN_MENU. It is the only place that leaves a game, and it always leaves from PHASE_PLAYING.

That leaves a real gap in coverage. A player can pick a game, decide not to spawn, and back out. That path goes through the game loop in a different phase. It also has to return the canvas to the menus without the spawn request ever having been made. After that, the login is still set and the player may enter the arena again, which depends on whatever the first join left behind. If the MIDlet kept stale state from the abandoned join, the second join could hang before the waiting phase. It could also fail to spawn. No current test would notice either failure.

I want the test class to stop at the waiting phase when a test asks for it. I split joinAndSpawn along the line it already has. One helper starts from the main menu: it runs enterArena, waits for the game list, sends OK, waits for screen 2 in PHASE_WAITING_SPAWN, and returns app.gameState. It does not spawn. A second helper sends spawnCommand for a given game state and waits for PHASE_PLAYING. A third wraps the Menu, OK and main-menu settle that leave a game. joinAndSpawn keeps its name, its signature and its result. It becomes openTitle and login followed by the first two helpers, so the two existing callers behave exactly as they do now.

I considered a boolean flag on joinAndSpawn instead, such as "spawn or not". That reads worse at the call site. It also still leaves no way to join from the main menu without openTitle. The new case needs that, because it joins twice in one MIDlet run. Calling openTitle again in the middle of a test is something the file never does. The stats test uses restartMIDlet followed by key('5') when it wants a fresh title, so openTitle probably does more than navigate. Starting the join helper from the main menu avoids relying on that. It also matches the place leaveGame ends, which is MODE_MAIN_MENU.

The join helper reads app.gameState after OK, as joinAndSpawn does today. The lambdas that poll get(game, "phase") therefore capture an effectively final local, as before. The spawn helper takes the game state as a parameter, which is also effectively final, so the lambda in it compiles the same way.

The existing quit test switches to the leave helper in place of its three inline lines. The surrounding comment still says that Menu and then OK leave the game, so it stays true. Its stub log assertions for codes 0, 1, 3 and "|1|0|-1" stay exactly as they are. No check in the file is dropped or loosened.

The new case logs in as "waiter" after openTitle and joins from the main menu. At that point the helper has already asserted screen 2 and PHASE_WAITING_SPAWN. It then leaves, so the leave helper settles on MODE_MAIN_MENU. The test asserts that app.gameState.userId still reads "waiter", because the login is written straight into the game state. The second join only makes sense if that login survives. Then the test joins again from the main menu and spawns. It asserts canvas.screenId is 2 once PHASE_PLAYING is reached, and finally leaves again to return to the menu.

Take the first join under the present lines. A test can only write openTitle, login("waiter", "secret") and joinAndSpawn. That ends in PHASE_PLAYING with spawnCommand already sent, so nothing about the waiting phase can be exercised. With the new helpers, the same login followed by the join helper stops at PHASE_WAITING_SPAWN on screen 2. The leave helper then lands on MODE_MAIN_MENU. The second join and spawn end in PHASE_PLAYING. If the abandoned join left the loop in a bad state, the second call's wait for MODE_CHOOSE_GAME or PHASE_WAITING_SPAWN would time out in assertEventually. If the spawn broke, the wait for PHASE_PLAYING would time out instead.

I deliberately add no new stub log assertions to the new case. A single stub process serves the whole class, and stubLogHas only searches for substrings. A check such as "code 3" could already be satisfied by an earlier test's quit, so it would prove nothing about this path. The absence of "code 1" cannot be checked for the same reason. The observable facts I can pin down are the MIDlet's own fields and screens, so the new case sticks to those.

I also leave the phase of the first game state unasserted after leaving. Whether the loop resets it or leaves it at PHASE_WAITING_SPAWN is an internal detail of the MIDlet, and asserting it would make the test brittle. The meaningful outcome is that the menu comes back and a fresh join works.

The class comment at the top names joinAndSpawn as the shared path into a live game. I extend it to say that the path now comes in pieces: join from the main menu, spawn, and leave. The method comment on joinAndSpawn still describes its behaviour correctly. The join helper gets its own comment covering the waiting on screen 2 by reflection, which moved into it. No import is needed, since assertEquals and assertTrue are already imported and the new code calls only Harness methods the file already uses.

@@ -3,7 +3,8 @@
  * this JVM's HTTP proxy pointed at the stub so the MIDlet's requests reach it. Logins are written
  * straight into the game state instead of typed. The checks read the MIDlet's fields and also
  * search the lines the stub printed for substrings. joinAndSpawn is the shared path from the title
- * menu into a live online game, and openStats the shared path onto a stats slot.
+ * menu into a live online game, built from joinFromMainMenu, which stops while the game waits for
+ * Spawn, and spawn; leaveGame is the way back out, and openStats the shared path onto a stats slot.
  */
 package valvatec;
 
@@ -54,14 +55,36 @@
     private static GameLoop joinAndSpawn(String user) throws Exception {
         openTitle();
         login(user, "secret");
+        GameLoop game = joinFromMainMenu();
+        spawn(game);
+        return game;
+    }
+
+    /**
+     * Enter Arena from the main menu, then OK on the first listed game. It waits until the canvas
+     * is on screen 2 in the waiting-for-spawn phase, read by reflection, and returns the game state
+     * without spawning.
+     */
+    private static GameLoop joinFromMainMenu() throws Exception {
         enterArena();
         assertEventually(() -> screens.state == MenuScreen.MODE_CHOOSE_GAME);
         command(canvas.okCommand);
         GameLoop game = app.gameState;
         assertEventually(() -> canvas.screenId == 2 && (Integer) get(game, "phase") == GameLoop.PHASE_WAITING_SPAWN);
+        return game;
+    }
+
+    /** Spawn from the waiting-for-spawn phase, waiting until play has begun. */
+    private static void spawn(GameLoop game) throws Exception {
         command(canvas.spawnCommand);
         assertEventually(() -> (Integer) get(game, "phase") == GameLoop.PHASE_PLAYING);
-        return game;
+    }
+
+    /** Menu and then OK, which leave the game, in whatever phase, for the main menu. */
+    private static void leaveGame() throws Exception {
+        command(canvas.menuCommand);
+        command(canvas.okCommand);
+        settle(MenuScreen.MODE_MAIN_MENU);
     }
 
     @Test
@@ -91,13 +114,28 @@
         assertEventually(() -> (Integer) get(game, "lives") >= 4 && ((GameLoop.Unit[]) get(game, "shipUnits"))[0].velocityX > 0);
         // Menu and then OK leave the game. The stub must have logged requests with codes 0, 1 and
         // 3, and a turn carrying "|1|0|-1".
-        command(canvas.menuCommand);
-        command(canvas.okCommand);
-        settle(MenuScreen.MODE_MAIN_MENU);
+        leaveGame();
         assertTrue(stubLogHas("code 0|0|0|0|0.9.5.0~"));
         assertTrue(stubLogHas("code 1"));
         assertTrue(stubLogHas("|1|0|-1"));
         assertTrue(stubLogHas("code 3"));
+    }
+
+    @Test
+    public void leavingBeforeSpawnReturnsToTheMenuAndTheArenaCanBeJoinedAgain() throws Exception {
+        // The first join stops while the game waits for Spawn, and Menu and then OK leave it from
+        // there for the main menu. The login is still set, so Enter Arena lists the games again,
+        // and the second join spawns and plays on screen 2 as usual before it is left too.
+        openTitle();
+        login("waiter", "secret");
+        joinFromMainMenu();
+        leaveGame();
+        assertEquals("waiter", app.gameState.userId);
+
+        GameLoop game = joinFromMainMenu();
+        spawn(game);
+        assertEquals(2, canvas.screenId);
+        leaveGame();
     }
 
     @Test
